The profile screen asks for storage permission, then for camera plus storage, then for storage again, all while onCreate runs. Android handles only one permission request at a time and answers the later ones as cancelled, so on a fresh install the camera is never actually requested at startup. Tapping "take photo" then only asks for the camera and does nothing more, so the user has to tap a second time. The screen should ask once at startup for whatever is missing. A camera tap should open the camera as soon as the permission is granted. If the user refuses, a short message should say why nothing opened.

onCreate makes three permission requests in a row. The first asks for WRITE_EXTERNAL_STORAGE through ActivityCompat under code 1 if storage is not granted. The second, on Android 6 and later, calls requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE under PHOTO_REQUEST_TAKEPHOTO, which is also 1. The third, at the end of onCreate, loops over a one-element list holding only storage and requests it under 101 if it is missing. The comment above the second block claims camera and storage are requested together. That is only true when the first block did not fire.

The platform keeps a single permission request open per activity. When another request arrives while one is pending, it is not queued. The activity logs a warning and calls onRequestPermissionsResult straight away with empty arrays, which means cancelled. On a fresh install with nothing granted, the first block opens the storage dialog, and the camera request right after it is dropped this way. The storage request under 101 is dropped too. The user ends up answering only the storage question, and camera is never requested at startup.

photo() is the next point of failure. If CAMERA is not granted, it requests CAMERA under code 1 and returns. The class has no onRequestPermissionsResult, so granting the permission does nothing further. The camera only opens on a second tap, and the comment above that check admits this. photo() also never checks storage, although the camera picker saves the shot and compresses it.

Take a fresh install on Android 8 with neither permission granted. Today onCreate shows one dialog, for storage. Suppose the user allows it. On the first tap of the camera button, a CAMERA-only dialog appears, the user allows it, the popup closes, and nothing else happens. The second tap opens the camera. After the fix, onCreate shows one request covering CAMERA and WRITE_EXTERNAL_STORAGE under 101. If the user allows both, the first tap opens the camera directly. If the user refused the camera at startup, a tap asks for CAMERA alone under PHOTO_REQUEST_TAKEPHOTO, and granting it runs photo() again, which now passes its check and opens the camera.

The fix uses one small helper, missingPermissions, which returns whichever of the given permissions are not granted yet. onCreate and photo() both use it. The first two startup blocks go away completely. The trailing block becomes a single call for the missing subset of camera and storage, still under the local REQUEST_CODE_CONTACT of 101. That block no longer needs the Android 6 guard or the early return. ActivityCompat.checkSelfPermission reports manifest permissions as granted below Android 6, so the missing array is empty there and no request is made. The Build import stays, since nothing here needs it removed.

I considered keeping the three blocks and chaining them, starting the next request from the result of the previous one. That needs state for which step is pending and a result handler for code 101 anyway. A single request for the union is simpler and matches what the second block's comment always meant. I also considered moving the long PictureSelector builder into a separate method so the result handler could call it. Calling photo() again from onRequestPermissionsResult does the same job without moving about thirty lines, and photo() re-checks permissions itself, so a stale grant cannot slip through.

The new onRequestPermissionsResult calls super first and handles only PHOTO_REQUEST_TAKEPHOTO. A result for 101 is ignored, because nothing waits on the startup request. An empty grantResults array means the request was cancelled or interrupted, so it returns without opening anything or showing a message. If any entry is denied, it shows a toast in the file's language explaining that taking a photo needs camera and storage access, and returns. Only when every entry is granted does it call photo(). There is no loop risk: if the user chose "don't ask again", the system answers at once with a denial, and the toast ends the flow rather than another request.

The comment on PHOTO_REQUEST_TAKEPHOTO needs updating. It currently calls it the code of "the camera and storage permission request", which was the dropped startup request. After the fix, it is the code of the request photo() makes, and the result handler answers it by opening the camera. The comment in photo() about tapping again becomes false and is rewritten. The removed startup blocks take their inaccurate comment with them.

Nothing else changes. The gallery button keeps calling PictureSelector without its own check, since the startup request already covers storage in the common case. The same is true of request code 188 and the upload path. The camera button still dismisses the popup right after calling photo(). When the permission dialog appears, the popup is already gone, and the camera opens over the profile screen once permission is granted.

A test should pin down a few cases. With nothing granted, onCreate issues exactly one permission request, and it contains both CAMERA and WRITE_EXTERNAL_STORAGE. With both granted, onCreate issues none. A camera tap without CAMERA requests it under code 1, and a granted result then leads to the camera picker being started. A denied result shows the message and starts nothing. An empty result does neither.

@@ -122,7 +122,8 @@
     private View popview;
     /**
      * Same value as REQUEST_IMAGE_CAPTURE; here it serves only as the request code for the camera
-     * and storage permission request.
+     * and storage permission request that photo makes, whose grant onRequestPermissionsResult
+     * answers by calling photo again.
      */
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     /**
@@ -193,17 +194,6 @@
         initWidget();
         layout_userhead.setOnClickListener(v -> showpopwindow());
 
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-
-        // On Android 6 and later, camera and storage permissions are requested together under code
-        // 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE }, PHOTO_REQUEST_TAKEPHOTO);
-        }
-
-
         mFlCircleProgress = (FrameLayout) findViewById(R.id.fl_circle_progress);
         mCircleProgress = (KbWithWordsCircleProgressBar) findViewById(R.id.circle_progress);
         btnLogin.setOnClickListener(v -> {
@@ -214,20 +204,13 @@
             PersonalActivity.this.finish();
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-
+        // Camera and storage are asked for in this single request: a second request made while
+        // one is still open is answered by the system as cancelled. Below Android 6 nothing is
+        // missing, so no request is made.
+        String[] missing = missingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
             int  REQUEST_CODE_CONTACT = 101;
-            // At the first missing permission, the whole list is requested; the return then ends
-            // onCreate, which has nothing after the loop.
-            for (String str : mPermissionList) {
-                if (this.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(mPermissionList, REQUEST_CODE_CONTACT);
-                    return;
-                }
-            }
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_CONTACT);
         }
     }
 
@@ -253,10 +236,11 @@
      */
     public void photo()
     {
-        // Without camera permission it only asks for it and returns, so the user has to tap again
-        // after granting.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // Missing camera or storage permission is requested under PHOTO_REQUEST_TAKEPHOTO and the
+        // method returns; onRequestPermissionsResult calls it again once everything is granted.
+        String[] missing = missingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, PHOTO_REQUEST_TAKEPHOTO);
             return;
         }
         PictureSelector.create(PersonalActivity.this)
@@ -290,6 +274,42 @@
                 .rotateEnabled(false)
                 .scaleEnabled(true)
                 .forResult(188);
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the camera once the request made by photo is fully granted; the startup request needs
+     * no answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO_REQUEST_TAKEPHOTO) {
+            return;
+        }
+        // An empty result means the request was cancelled, so nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show("拍照需要相机和存储权限");
+                return;
+            }
+        }
+        photo();
     }
 
     /**
